Looking up the short GMT name for a timezone id falls apart when the id is above the last known timezone. The lookup retries the next id without limit, so an id such as 53 ends in a stack overflow instead of a clear failure. A very negative id can blow the stack the same way before it ever reaches the first entry. Nothing checks that the tables agree, so a bad edit to them would only show up as one of these crashes. Out-of-range ids should fail at once with a message that names the id and the valid range. The tables should be checked when the class loads. Ids 1 to 52, and ids of 0 or below, must keep their current results.

Today getTimeZoneGMTName scans timezonesString for the key whose value equals the id. If no key matches, it calls itself with id + 1. This fall-through is on purpose. Several GMT names are put more than once, and each later put overwrites the earlier id. So id 5 finds nothing, because "GMT-7" now holds 6, and the retry with 6 returns "GMT-7". The recursion has no upper bound, though. For any id above 52, no entry is ever found and each call adds a stack frame until the JVM throws StackOverflowError. That error tells a caller nothing about the bad id, and it is expensive to reach. The method's own comment already admits that the recursion does not end above 52.

The same weakness exists at the low end, in a milder form. An id of 0 or below climbs one step per call until it reaches 1, so -3 returns "GMT-11" after four extra calls. Integer.MIN_VALUE would need about two billion frames and overflows long before that. The climbing cannot take long for small negatives, but nothing bounds it either.

The caller in the gateway code passes settings.timezone straight in, and that value probably comes from a device. So an unexpected id is not purely hypothetical. When it happens, the failure should say what was wrong.

My plan is to replace the recursion with a bounded loop over candidate ids. It starts at the requested id, clamped to at least 1, and stops at the highest id. The highest id is timezones.size(), which is 52 for the current tables. An id above that limit is rejected up front with an IllegalArgumentException whose message states the id and the range 1 to 52. An id of 0 or below is treated as 1. That keeps today's result, "GMT-11", for every non-positive id that works now, and extends the same answer to the very negative ids that currently crash. I prefer to keep that behaviour rather than throw for ids below 1. Callers may pass 0 for "unset" today and get "GMT-11", and breaking that is not part of this task.

Inside the loop I keep the existing inner scan unchanged, including its "last match wins" assignment to name. That way the chosen key for each id is exactly what the current code picks. The equality still unboxes the Integer from the map and compares it with the int candidate, as the present comparison does. For the ids 1 to 52 the loop visits the same ids in the same order as the recursion did, so every in-range result stays the same: 5 gives "GMT-7", 17 gives "GMT", 52 gives "Indian/Kolkata". Callers passing an id above 52 notice a difference: they get an exception in place of a stack overflow. Those passing an id so negative that it overflowed today now get "GMT-11".

The loop only ends in a result if the highest id actually has a key in timezonesString. The current tables satisfy that, since "Indian/Kolkata" is put last with 52. But that is a fact about the data, not about the code. If someone later appends a label to timezones without a matching GMT name, the top ids would have nowhere to fall through to. So after the loop I throw an IllegalStateException naming the original id, instead of returning null, which a caller would carry on with. I also want that mistake caught before any lookup, which leads to a check in the static initializer.

The check, validateTables, runs at the end of the static block. It walks timezones and requires every id to be between 1 and the map's size, and no id to appear twice. With as many entries as the size, in range and without duplicates, every id from 1 to the size is covered exactly once. The comment on the timezones field already claims this, and getTimezoneName relies on it. It also matters to the dialog code, which probably indexes the label list with tzCode - 1 and so depends on ids matching list positions. The check then requires every id in timezonesString to be in the same range. It also requires the highest id to be present as a value, which guarantees that the fall-through in getTimeZoneGMTName always finds a key. Each failure is an IllegalStateException that names the offending key and id, or the missing highest id. Thrown from the static initializer, it surfaces as ExceptionInInitializerError on first use of the class, with that message as the cause. For a table that is fixed in source, that is the right time to fail.

I considered computing the upper bound from the largest value in timezonesString instead of from timezones.size(). But timezones is the table that defines which ids exist, and the validation ties the two together, so its size is the natural limit. I also considered a literal 52. That would need updating in several places whenever a timezone is added, and a stale literal is exactly the sort of mismatch this work is meant to catch.

getTimezoneName also has an edge for unknown ids, but it already handles it: it returns null for ids outside 1 to 52, and its comment says so. Its callers may test for null, so I leave it alone. getServerName likewise already returns null when no host matches, and equalsIgnoreCase with a null argument simply yields false. Neither needs new handling for this task.

Several comments change with this. The comment on getTimeZoneGMTName currently says that ids above 52 recurse without end, which will no longer be true. It needs to describe the clamp at 1, the exception above the highest id and its message. The field comments on timezones and timezonesString should mention that the static initializer checks the invariants they describe. The inline comment about overwritten ids falling through still holds and moves into the loop.

A test should pin down that getTimeZoneGMTName(5) is "GMT-7", 17 is "GMT", 1 is "GMT-11" and 52 is "Indian/Kolkata". It should check that 0, -3 and Integer.MIN_VALUE all give "GMT-11". It should check that 53 and Integer.MAX_VALUE throw IllegalArgumentException with the message "Timezone id 53 is out of range, expected 1 to 52" for the former. Simply loading the class in a test proves that validateTables accepts the current tables. It would be worth confirming through a quick manual experiment that duplicating an id in timezones makes class loading fail with the duplicate named.

@@ -18,11 +18,14 @@
     private static Map<String, String> servers = new LinkedHashMap<>();
     /**
      * Display label to id, one label for each id from 1 to 52, so getTimezoneName finds at most
-     * one match.
+     * one match. The static initializer checks this and fails class loading if a label carries an
+     * id outside that range or two labels share one id.
      */
     private static Map<String, Integer> timezones;
     /**
      * Offset name to id; several ids share one offset, so this map ends with fewer keys than ids.
+     * The static initializer checks that every id here lies in the range of timezones and that
+     * the highest id has a name, so the fall-through in getTimeZoneGMTName always ends.
      */
     private static Map<String, Integer> timezonesString;
 
@@ -144,6 +147,8 @@
         timezonesString.put("Indian/Mayotte", 51);
         timezonesString.put("Indian/Kolkata", 52);
 
+        validateTables();
+
 
     }
 
@@ -174,25 +179,34 @@
 
     /**
      * The Integer from the map is unboxed, so == compares values. Example: id 5 finds nothing
-     * because "GMT-7" was overwritten with 6, so the call retries with 6 and returns "GMT-7"; id
-     * 17 gives "GMT" the same way. An id of 0 or below climbs to 1 and returns "GMT-11". The id
-     * must be at most 52, since above that no entry exists and the recursion does not end.
+     * because "GMT-7" was overwritten with 6, so the lookup moves on to 6 and returns "GMT-7"; id
+     * 17 gives "GMT" the same way. An id of 0 or below is treated as 1 and returns "GMT-11". An id
+     * above the highest timezone id (52) throws IllegalArgumentException naming the id and the
+     * valid range.
      */
     public static String getTimeZoneGMTName(int id) {
-        String name = null;
-
-        for (String key : timezonesString.keySet()) {
-            if (timezonesString.get(key) == id) {
-                name = key;
-            }
-        }
-
-        // Ids overwritten by a later entry fall through to the next id
-        if (name == null) {
-            return getTimeZoneGMTName(id + 1);
-        }
-
-        return name;
+        int maxId = timezones.size();
+        if (id > maxId) {
+            throw new IllegalArgumentException("Timezone id " + id + " is out of range, expected 1 to " + maxId);
+        }
+
+        // Ids overwritten by a later entry fall through to the next id; ids below 1 start at 1
+        for (int next = Math.max(id, 1); next <= maxId; next++) {
+            String name = null;
+
+            for (String key : timezonesString.keySet()) {
+                if (timezonesString.get(key) == next) {
+                    name = key;
+                }
+            }
+
+            if (name != null) {
+                return name;
+            }
+        }
+
+        // validateTables ensures the highest id has a name, so this only fires on broken tables
+        throw new IllegalStateException("No GMT name found for timezone id " + id);
     }
 
     /**
@@ -225,4 +239,39 @@
     public static Map<String, Integer> getTimezonesString() {
         return timezonesString;
     }
+
+    /**
+     * Checks that the tables agree: timezones holds every id from 1 to its size exactly once, and
+     * timezonesString holds only ids in that range and has a name for the highest id, so the
+     * fall-through in getTimeZoneGMTName always reaches an entry.
+     */
+    private static void validateTables() {
+        int count = timezones.size();
+        boolean[] seen = new boolean[count + 1];
+
+        for (Map.Entry<String, Integer> entry : timezones.entrySet()) {
+            Integer id = entry.getValue();
+            if (id == null || id < 1 || id > count) {
+                throw new IllegalStateException("Timezone \"" + entry.getKey() + "\" has id " + id
+                        + ", expected 1 to " + count);
+            }
+            if (seen[id]) {
+                throw new IllegalStateException("Timezone id " + id + " is used twice, again by \""
+                        + entry.getKey() + "\"");
+            }
+            seen[id] = true;
+        }
+
+        for (Map.Entry<String, Integer> entry : timezonesString.entrySet()) {
+            Integer id = entry.getValue();
+            if (id == null || id < 1 || id > count) {
+                throw new IllegalStateException("GMT name \"" + entry.getKey() + "\" has id " + id
+                        + ", expected 1 to " + count);
+            }
+        }
+
+        if (!timezonesString.containsValue(count)) {
+            throw new IllegalStateException("No GMT name holds the highest timezone id " + count);
+        }
+    }
 }
